The Bluetooth permission check gives a single yes or no for everything at once. An app that only talks to an already known device is refused when location or advertising is not granted, although it uses neither. When the answer is no, the caller also cannot tell which permissions are absent, so it can only ask the user for the whole set again. Callers should be able to ask separately whether scanning, connecting or advertising is permitted, and to get the list of permissions still to be granted. The existing overall check must keep giving the answers it gives today.

hasRequiredPermissions takes only a context and answers for the whole of blePermissions. Once the conditions for checking are met, its loop walks that array and returns false at the first permission that is not PERMISSION_GRANTED. The array holds BLUETOOTH_SCAN, BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE and the two location permissions, so under those conditions the answer is only ever yes when all five are held.

That is too coarse for what Android 12 introduced. The platform split Bluetooth access into separate scan, connect and advertise permissions precisely so that an app can hold one without the others. A connection to an already known device relies on BLUETOOTH_CONNECT, yet today a user who declines location makes the check fail for that case as well. The second half of the problem is that a boolean which stops at the first failure throws away the detail a permission prompt needs: which entries are still outstanding.

I want two additions that share one decision. The first is a check per operation: hasScanPermissions, hasConnectPermissions and hasAdvertisePermissions, each backed by its own short list. The second is getMissingPermissions, which returns the entries of blePermissions that are not granted. The existing body is already the right decision procedure; the only thing tying it to the full set is the array named in the loop. So I turn that body into a private hasPermissions that takes the permissions to look at, and hasRequiredPermissions becomes a call to it with blePermissions.

An alternative is to leave hasRequiredPermissions alone and write a fresh loop for each new question. I reject that because the conditions that skip the check would then be copied several times, and a later adjustment to one copy would make the answers disagree. Another is to shrink blePermissions itself, but it is public and the overall check is defined by it, so existing callers would silently get a different answer. A third is to have the overall check build the full missing list and test whether it is empty; that works, but it gives up the early exit for callers who only want the boolean.

getMissingPermissions asks hasPermissions about one entry at a time. That costs a repeat of the cheap preliminary conditions for each entry, which does not matter for something called before a prompt, and it buys a guarantee: the result is empty exactly when hasRequiredPermissions is true, because both go through the same code. It also means that a failure while checking one entry reports that entry as missing and still lets the remaining ones be examined, in keeping with the comment that an exception counts as not granted.

The contents of the lists need some care. For scanning I keep both location permissions next to BLUETOOTH_SCAN. An app may declare that it never derives location from scan results, in which case the platform does not ask for location, but whether this app declares that is a matter for its manifest and still has to be checked. Dropping them here could report scanning as permitted while results are being filtered out, so the stricter list is the safe choice. Connecting lists only BLUETOOTH_CONNECT and advertising only BLUETOOTH_ADVERTISE.

Take an app that targets 31 on a device running 31, with only BLUETOOTH_CONNECT granted. Under the present lines hasRequiredPermissions looks at BLUETOOTH_SCAN first, finds it not granted and returns false, and that is all the caller learns. Under the new lines it still returns false, while hasConnectPermissions returns true, the scan and advertise checks return false, and getMissingPermissions returns BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in that order. The caller can go ahead with its connection and prompt for exactly those four if it later wants the rest.

Now take an app that targets 30 with nothing granted. The overall check returns true today, since the first condition sends it out before the loop, and it goes on doing so. The three operation checks also return true and the missing list is empty. That emptiness means that this check asks for nothing, not that every permission has been granted, so the wording next to the new checks says that they pass whenever the overall check is skipped. getRequiredPermissions differs here, because it picks its list by the device's OS level alone; I leave it as it is.

On the shape of the result, I return a String array because that is the type the platform's permission request takes and the type getRequiredPermissions already returns. Unlike that method, which warns that it hands out the shared arrays, this one builds a new array on each call, so a caller may alter it freely. The three new lists are public static arrays in the same form as the existing ones, so a caller can pass one straight to a request for a single operation.

The opening comment describes what each entry point decides, so it has to mention the operation checks and the missing list too. Everything there about hasRequiredPermissions remains true: it needs every entry of blePermissions under the stated conditions and returns true otherwise.

Tests should pin the connect-only case above, including the order of the missing list, and the case where checking is switched off, where all four checks pass and the list is empty. It is also worth fixing that an exception thrown for one permission puts that one in the list without hiding the others, and that the list is empty if and only if the overall check passes. Writing into a returned array and asking again should show that blePermissions is unaffected.

@@ -3,7 +3,9 @@
  * requiresAndroid12Permissions is true only when checking is switched on and the app targets API
  * 31 or higher. In that case hasRequiredPermissions, on a device running 31 or higher, needs every
  * entry of blePermissions granted; in every other case it returns true. getRequiredPermissions
- * picks a list by the device's OS level alone.
+ * picks a list by the device's OS level alone. The scan, connect and advertise checks apply the
+ * same conditions to their own shorter lists, and getMissingPermissions names the entries of
+ * blePermissions that still have to be granted.
  */
 package com.alibaba.android.dingtalk.common.device.bluetooth.utils;
 
@@ -12,6 +14,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ColorStateListLoader;
 
@@ -44,6 +49,30 @@
     };
 
     /**
+     * Needed to discover devices. Location is part of it because scan results can reveal where the
+     * user is.
+     */
+    public static final String[] scanPermissions = new String[]{
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+    };
+
+    /**
+     * Needed to talk to a device that is already known.
+     */
+    public static final String[] connectPermissions = new String[]{
+            Manifest.permission.BLUETOOTH_CONNECT,
+    };
+
+    /**
+     * Needed to make this device visible to others.
+     */
+    public static final String[] advertisePermissions = new String[]{
+            Manifest.permission.BLUETOOTH_ADVERTISE,
+    };
+
+    /**
      * False when checking is off, the context is null or there is no ApplicationInfo, so each of
      * these skips the permission check.
      */
@@ -63,6 +92,20 @@
     }
 
     /**
+     * Lists the entries of blePermissions that are not granted, in the order they have there. Empty
+     * exactly when hasRequiredPermissions returns true. Every call returns a new array.
+     */
+    public static String[] getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : blePermissions) {
+            if (!hasPermissions(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * Returns the static arrays themselves, so a caller writing into the result alters the shared
      * lists.
      */
@@ -72,6 +115,24 @@
 
 
     public static boolean hasRequiredPermissions(Context context) {
+        return hasPermissions(context, blePermissions);
+    }
+
+    // The three checks below cover one operation each. Like hasRequiredPermissions they pass
+    // whenever the permission check is skipped.
+    public static boolean hasScanPermissions(Context context) {
+        return hasPermissions(context, scanPermissions);
+    }
+
+    public static boolean hasConnectPermissions(Context context) {
+        return hasPermissions(context, connectPermissions);
+    }
+
+    public static boolean hasAdvertisePermissions(Context context) {
+        return hasPermissions(context, advertisePermissions);
+    }
+
+    private static boolean hasPermissions(Context context, String... permissions) {
 
         if (!requiresAndroid12Permissions(context)) {
             return true;
@@ -85,7 +146,7 @@
         // Stops at the first permission not granted, and any exception during the check also
         // counts as not granted.
         try {
-            for (String permission : blePermissions) {
+            for (String permission : permissions) {
                 if (ColorStateListLoader.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                     return false;
                 }
